The verification code arrives by email, so most people will copy it, yet this screen only offers a plain text field. Pasting a whole line of the message leaves the surrounding words in the field, and they are then sent as the code. Offer a one-tap way to fill the field from copied text, keeping only the code. It must not submit by itself, and must be unavailable while a code is being verified. If the copied text holds no code, say so on the screen, mark the field, and keep whatever was already typed.

The screen tells the user that a code was sent to their email and gives them an OutlinedTextField whose change handler stores whatever arrives in codeText. That is fine for typing, but the code lives in another app, so the natural gesture is to copy it there and bring it back. The only route for that today is the field's own paste, and the handler takes the pasted text as it comes.

The cost shows when more than the bare code is copied. Selecting exactly six characters in a mail app is fiddly, and grabbing the whole line is easy. The existing comment in the click handler says the trimmed value is what gets verified and forwarded, and trimming removes only outer whitespace. The words around the code therefore travel to the server as part of it. The user then has to delete them by hand, on a numeric keyboard that is poorly suited to editing a sentence.

Take the copied text "Tu código es 482913. Vence en 10 minutos." With the present handler a paste puts that entire sentence in codeText, and trimming it changes nothing, so the sentence itself is what would be verified. With the new button the text has two runs of digits, 482913 and 10. The longer one wins, and the field holds 482913. A code with leading zeros such as 004217 also survives, because I keep it as a String and never convert it to a number.

I considered cleaning the input inside the change handler, which would also cover the field's own paste. I prefer not to: that handler sees every keystroke, and silently dropping characters there would change what manual entry accepts. A separate button leaves typing and ordinary pasting as they are and makes the extraction something the user asks for. It also means the clipboard is read only on a tap, never when the screen opens, which matters because recent Android versions tell the user when an app reads it.

The extraction rule needs some care because the screen states no code length. The numeric keyboard suggests that codes are digits only, so I rely on that, and I do not invent a length to check against. Text made up solely of digits, whitespace and hyphens is joined, so "482 913" becomes 482913 and not its first half. Anything else yields its longest run of the digits 0 to 9, and maxByOrNull returns the first one when lengths tie. A grouped code inside a sentence, such as "Tu código: 482 913", still gives just 482. Joining groups in running text would risk gluing on an unrelated number, so I accept that limit.

Since the rule can guess wrong, the button only fills the field. Sending straight after a paste would save a tap, but it could submit a phone number or a year that happened to be on the clipboard. Leaving the verify button as the deliberate step lets the user look at the result and correct it first.

When nothing usable is found, the clipboard may be empty, hold something other than text, or hold text without digits. All three end as a null code, so one flag, pasteFailed, covers them. It turns on the field's error state and shows a short Spanish message beneath it, while codeText keeps its previous value so a half-typed code is not lost. A stale message would be confusing, so the flag is cleared by typing, by a later successful paste, and at the start of verification.

The paste button follows isLoading, the state that already disables the verify button during a request. Replacing the field's content while an earlier value is being checked would leave the screen showing a code other than the one in flight. The field itself stays editable during that time, as it is now. The header comment speaks of a single button being disabled, so it has to mention both, and it should also record that pasting never submits.

The extraction is a plain function from String to a nullable String, which keeps the decision apart from Compose. It is private, so a test would most likely go through the screen with a prepared clipboard. I would pin down the sentence example, the grouped "482 913", a code with leading zeros, and text such as "hola" that must show the message and leave an existing value untouched. One more check should confirm that a successful paste starts no request, and another that typing after a failed paste removes the error.

@@ -2,7 +2,10 @@
  * Asks for the verification code sent to the email carried in the Activity's intent and checks it
  * with the server. On success it opens CambiarContrasenaActivity with the email and the trimmed
  * code as extras, and this screen stays on the back stack. Any exception goes to showServerError.
- * isLoading disables the button while the request runs and is reset after either outcome.
+ * The code can also be filled in from copied text: only the code is kept, and it is never sent
+ * until the user presses the verify button.
+ * isLoading disables the verify and paste buttons while the request runs and is reset after either
+ * outcome.
  */
 package com.ixlalio.sihaymenu3
 
@@ -16,14 +19,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,16 +47,41 @@
     val scope = rememberCoroutineScope()
     val codeText = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // True after a paste that found no code, until the field changes or a code is sent.
+    val pasteFailed = remember { mutableStateOf(false) }
     // CodigoActivity themes it with the system setting; the white back icon needs the dark one
     Sihaymenu3Theme(true) { Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             IconButton(onClick = { (context as? Activity)?.finish() }, content = ComposableSingletonsCodigoKt.backIcon)
             Text("Ingresa el código que enviamos a $email")
-            OutlinedTextField(codeText.value, { codeText.value = it }, label = { Text("Código") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = codeText.value,
+                onValueChange = {
+                    codeText.value = it
+                    pasteFailed.value = false
+                },
+                label = { Text("Código") },
+                isError = pasteFailed.value,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (pasteFailed.value) {
+                Text("No encontramos un código en el texto copiado", color = MaterialTheme.colorScheme.error)
+            }
+            TextButton(
+                onClick = {
+                    // Only fills the field, so the user can check the code before sending it.
+                    val pasted = clipboard.getText()?.text?.let { findCodeIn(it) }
+                    pasteFailed.value = pasted == null
+                    if (pasted != null) codeText.value = pasted
+                },
+                enabled = !isLoading.value
+            ) { Text("Pegar código") }
             Button(
                 onClick = {
                     isLoading.value = true
+                    pasteFailed.value = false
                     scope.launch(Dispatchers.Main) {
                         try {
                             // The trimmed value is both what is verified and what is forwarded, so
@@ -76,3 +107,12 @@
         }
     } }
 }
+
+// Returns the code contained in copied text, or null when the text has no digits. Text that is only
+// digits, spaces and hyphens ("482 913") is joined; otherwise the longest run of digits is taken, so
+// shorter numbers in the same message, like an expiry in minutes, are passed over.
+private fun findCodeIn(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) return compact
+    return Regex("[0-9]+").findAll(text).map { it.value }.maxByOrNull { it.length }
+}
